When a trade idea's link cannot be opened, the order details screen only shows "Unable to open link", and the user is left with nothing to act on. On a device without a mail app, dialler or browser, the email address, phone number or web address is simply lost.

Please put the useful part on the clipboard in those cases: the full web link, the bare email address or the bare phone number. The toast should also say what was copied. Other kinds of link, and cases where copying is impossible, should keep today's message and leave the clipboard alone.

The `RedirectTo` branch builds an `ACTION_VIEW` intent from `action.deeplink` and calls `context.startActivity(intent)` inside a `try`. Any exception is printed and turned into the toast "Unable to open link". That prevents a crash, but the toast is all the user gets. The value of `deeplink` is known at that moment and is then dropped, although for some links it is exactly what the user needs to carry on by other means.

The failure is quite ordinary for links that depend on a particular kind of app. A tablet may have no dialler, a managed device may have no mail app, and a locked-down one may have no browser. In each case the user could still write down the number, mail from a computer or open the page elsewhere, provided the text were available. The clipboard is the smallest way to hand it over, because it needs no new screen and no decision from the user.

I considered copying the raw `deeplink` for every failure, which would be the shortest change. It would put app-specific links on the clipboard as well, and such a link is of little use anywhere else once the device has failed to open it. Overwriting whatever the user had copied before is a real cost, so I only want to pay it when the copied text has value outside the app. I therefore decide by scheme: `http`, `https`, `mailto` and `tel` qualify, and everything else keeps the present toast and leaves the clipboard untouched.

Another option is to offer a share sheet or a chooser. A share sheet opens another window at a moment when the user has just hit a dead end, and a chooser does nothing useful when no app matches the link. Copying and saying so in the same toast is quieter, and it fits a branch that already reports its failure through `Toaster`.

For web links the whole URI is the useful text. For `mailto` and `tel` links it is not, because a mail form or a contact field expects the bare address or number. So `addressOf` takes the part after the scheme and drops anything from the first question mark on, which removes a preset subject or body. It works on `encodedSchemeSpecificPart` and decodes afterwards. If it decoded first, an escaped question mark inside the address would look like the start of the query and the address would be cut short.

Take the deeplink `tel:%2A123%23` on a device with no dialler. Under the present lines `startActivity` throws, the toast reads "Unable to open link" and the clipboard is unchanged. Under the new lines the scheme is `tel`, the part before any question mark is `%2A123%23`, and decoding gives `*123#`. That text goes to the clipboard and the toast reads "Unable to open link. Phone number copied".

Now take `mailto:?subject=Order`, which has a subject but no recipient. The address part is an empty string, so `copyableContent` returns null through its `isNotBlank` check. The toast is then the plain "Unable to open link", the same as now, and the clipboard is not overwritten with nothing. An empty deeplink has no scheme at all, so if opening it fails it also ends in the plain message.

The scheme comparison uses `lowercase()`, because `Uri.parse` does not normalise the case and `HTTPS` should count as a web link just as `https` does. I do not normalise the intent data itself. The intent still gets the parsed value of the same string, so which links open successfully does not change with this work.

The copying must not bring back the crash that the `catch` exists to prevent. An exception thrown while handling the failure would escape from the action handling, and since actions are collected in a running coroutine, it would probably stop the collection too. `copyToClipboard` therefore has its own `try`, prints the exception in the same way as the existing code, and returns false. It also returns false if the clipboard service is missing. The caller only claims that something was copied when the function returns true, so the toast cannot promise text that is not there.

I move the opening code out of the `when` branch into `openDeeplink`. With the fallback inline, the branch would nest a condition inside a `catch` inside a `let`, and the handling of the other actions would be harder to follow. The `?.let` stays in the branch, so a null deeplink is still ignored without any message, as its comment says. The shared text becomes `LINK_NOT_OPENED`, so that both versions of the toast begin with the same words. The header comment gains a sentence about the fallback, because the clipboard is a new side effect of this file.

On recent Android versions the system shows its own confirmation when an app writes to the clipboard. I still keep the copied part in our toast, because older versions show nothing, and because the system confirmation does not explain that the link failed to open. A slight overlap on newer devices is better than leaving the reason out.

Tests should use a context whose `startActivity` throws and then check the clipboard and the toast together. The cases worth pinning down are a web link copied whole, a `mailto` link with a subject reduced to its address, and the encoded `tel` example above. On the other side, a custom scheme, a `mailto` link without a recipient and a clipboard that throws should all give the plain message. One more case should check that a link which opens normally neither shows a toast nor touches the clipboard, since the fallback belongs to the failure path alone.

@@ -4,10 +4,13 @@
  * transaction. collectViewActions handles each action from actionFlow in the order they arrive,
  * for as long as the calling coroutine lives. initializeTransaction only sends Init when an id is
  * present. For a permission request, the post id and flag are stored on the activity, and its
- * result callback reads them back.
+ * result callback reads them back. When a web, email or phone link cannot be opened, its useful
+ * part is copied to the clipboard so that the user can still make use of it.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.order_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +24,11 @@
 import com.torvirel.stockgro.ui.base.notification_permission.hasNotificationPermission
 import com.torvirel.stockgro.utils.common.Constants
 import com.torvirel.stockgro.utils.display.Toaster
+
+private const val LINK_NOT_OPENED = "Unable to open link"
+
+/** Text worth keeping from a link that did not open, and the name the toast gives it. */
+private class CopyableContent(val label: String, val text: String)
 
 /**
  * Suspends while collecting, so code placed after this call in the same coroutine runs only once
@@ -43,18 +51,7 @@
 
             is ViewActions.RedirectTo -> {
                 // A null deeplink is ignored without any message.
-                action.deeplink?.let { deeplink ->
-                    try {
-                        // This implicit VIEW intent throws if no installed app handles the URI.
-                        // The catch turns that into a toast instead of a crash.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(deeplink)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toaster.show(context, "Unable to open link")
-                    }
-                }
+                action.deeplink?.let { deeplink -> openDeeplink(context, deeplink) }
             }
 
             is ViewActions.NavigateToAddToGlobalActivity -> {
@@ -101,6 +98,44 @@
     }
 }
 
+/**
+ * Opens [deeplink] in an app that handles it. If that fails, a toast says so, and a web link,
+ * email address or phone number is copied to the clipboard.
+ */
+private fun openDeeplink(context: Context, deeplink: String) {
+    val uri = Uri.parse(deeplink)
+    try {
+        // This implicit VIEW intent throws if no installed app handles the URI.
+        // The catch turns that into a toast instead of a crash.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val content = copyableContent(uri)
+        if (content != null && copyToClipboard(context, content)) {
+            Toaster.show(context, "$LINK_NOT_OPENED. ${content.label} copied")
+        } else {
+            Toaster.show(context, LINK_NOT_OPENED)
+        }
+    }
+}
+
+/** Returns null for links whose text is of no use outside an app that handles them. */
+private fun copyableContent(uri: Uri): CopyableContent? {
+    val content = when (uri.scheme?.lowercase()) {
+        "http", "https" -> CopyableContent("Link", uri.toString())
+        "mailto" -> CopyableContent("Email address", addressOf(uri))
+        "tel" -> CopyableContent("Phone number", addressOf(uri))
+        else -> null
+    }
+    return content?.takeIf { it.text.isNotBlank() }
+}
+
+// The query is cut off before decoding, so an escaped '?' inside the address survives.
+private fun addressOf(uri: Uri): String =
+    Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
 internal fun initializeTransaction(
     activity: PriroviaOrderDetailsActivity,
     context: Context,
@@ -119,3 +154,15 @@
         )
     }
 }
+
+/** Returns whether the text was handed to the clipboard. Never throws. */
+private fun copyToClipboard(context: Context, content: CopyableContent): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(content.label, content.text))
+        clipboard != null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
